Code that reads or writes a departure schedule has to pick the right area id by hand for each field and day. The comments describe the layout: two schedules of ten ids each, the second offset by 10. Nothing turns that layout into code, so each caller repeats the arithmetic or writes long switch statements. Callers want to get the id for a schedule number and field or weekday, and to find which schedule an id belongs to. Bad schedule numbers should fail loudly rather than produce a wrong id.

Today the class only declares the 24 area ids and forwards toString to the HAL class. The comment above the schedule block states the rule: both schedules share one layout of enable, hour, minute, then Monday through Sunday, and each DEPARTURE2_* value is the matching DEPARTURE1_* value plus 10. The rule lives only in that prose. A caller that has a schedule number (1 or 2) and a weekday has to spell out all fourteen constants or redo the offset arithmetic itself. Arithmetic repeated across callers is where off-by-one mistakes creep in, for example when treating Sunday as the first day.

I want the layout in one place, next to the constants that define it. I will add two public constants. The first is the schedule count, 2. The second is the stride between schedules, which I derive as DEPARTURE2_ENABLE minus DEPARTURE1_ENABLE rather than writing 10, so it follows the constants. Small static methods will then return the enable, hour and minute ids for a schedule, and the day flag id for a schedule and weekday. A reverse method will say which schedule an id belongs to. All offsets inside a block come from differences of the DEPARTURE1_* constants, so the methods do not hard-code 1, 2 or 3.

For the weekday I use java.time.DayOfWeek instead of a raw int. Its getValue runs from 1 for MONDAY to 7 for SUNDAY, which matches the Monday-first order of the ids. A raw int would leave open whether 0 means Sunday or Monday, and that is exactly the ambiguity I want to remove. One alternative would be a lookup table of ids. Another would be a range check inside toString. The table adds nothing over the constants. The toString check would change what existing callers get back, and I keep its documented behaviour untouched.

For edge cases, a private helper computes the base id of a schedule and throws IllegalArgumentException when the number is below 1 or above the count. Every forward method goes through that helper. A null weekday throws NullPointerException from getValue, which fits the rest of the platform API. The reverse method does not throw. It returns 0 for the climate ids 0 to 3 and for anything outside DEPARTURE1_ENABLE to DEPARTURE2_SUN, so it can be used to classify ids that come in from the vehicle.

Some worked values. For schedule 2 and WEDNESDAY the base is 4 + 10 = 14. The Monday offset is 7 − 4 = 3, and Wednesday adds 3 − 1 = 2, which gives 19. That is DEPARTURE2_WED, the same example the comment uses. The hour id for schedule 1 is 4 + (5 − 4) = 5. In reverse, 19 gives (19 − 4) / 10 + 1 = 2, and 13 (DEPARTURE1_SUN) gives 9 / 10 + 1 = 1. Both 3 and 24 give 0. Before this change none of these calls exist, and a caller has to hold the literal constants.

A test should check that every forward result equals the named constant for both schedules and all seven days. It should check that the reverse method maps each of 4 to 23 back to the right schedule and returns 0 for 0 to 3 and 24. It should also check that schedule 0 and 3 throw. None of the existing constants or the toString forwarding change, so current callers are unaffected. The only other change is the new DayOfWeek import.

@@ -7,6 +7,7 @@
 package android.extension.car.util;
 
 import android.hardware.automotive.vehicle.V2_0.VehicleAreaVendorExt_CanEvDeparture;
+import java.time.DayOfWeek;
 
 public final class VehicleArea_EvDeparture {
     /**
@@ -41,6 +42,10 @@
     public static final int DEPARTURE2_FRI                          = 21;
     public static final int DEPARTURE2_SAT                          = 22;
     public static final int DEPARTURE2_SUN                          = 23;
+    /** Number of departure schedules, numbered from 1. */
+    public static final int DEPARTURE_SCHEDULE_COUNT                = 2;
+    /** Distance between the same field of two consecutive schedules. */
+    public static final int DEPARTURE_SCHEDULE_STRIDE               = DEPARTURE2_ENABLE - DEPARTURE1_ENABLE;
 
     /**
      * Returns the HAL class's result directly and adds no check on the range 0-23.
@@ -48,4 +53,42 @@
     public static String toString(int areaId) {
         return VehicleAreaVendorExt_CanEvDeparture.toString(areaId);
     }
+
+    /**
+     * The methods below take a schedule number of 1 or 2 and throw IllegalArgumentException for
+     * any other value.
+     */
+    public static int enableAreaId(int schedule) {
+        return scheduleBase(schedule);
+    }
+
+    public static int hourAreaId(int schedule) {
+        return scheduleBase(schedule) + (DEPARTURE1_HOUR - DEPARTURE1_ENABLE);
+    }
+
+    public static int minuteAreaId(int schedule) {
+        return scheduleBase(schedule) + (DEPARTURE1_MIN - DEPARTURE1_ENABLE);
+    }
+
+    public static int dayAreaId(int schedule, DayOfWeek day) {
+        return scheduleBase(schedule) + (DEPARTURE1_MON - DEPARTURE1_ENABLE) + day.getValue() - 1;
+    }
+
+    /**
+     * Returns the schedule number (1 or 2) an area id belongs to, or 0 for a climate id or an id
+     * outside 0-23.
+     */
+    public static int scheduleOf(int areaId) {
+        if (areaId < DEPARTURE1_ENABLE || areaId > DEPARTURE2_SUN) {
+            return 0;
+        }
+        return (areaId - DEPARTURE1_ENABLE) / DEPARTURE_SCHEDULE_STRIDE + 1;
+    }
+
+    private static int scheduleBase(int schedule) {
+        if (schedule < 1 || schedule > DEPARTURE_SCHEDULE_COUNT) {
+            throw new IllegalArgumentException("invalid departure schedule: " + schedule);
+        }
+        return DEPARTURE1_ENABLE + (schedule - 1) * DEPARTURE_SCHEDULE_STRIDE;
+    }
 }
